The reviews test does not check what the customer sees in the review list beyond its first two texts. A list that still showed the "no review" message beside the new review would pass, as would a Back press that leaves the list covering the screen, or a reopened list that lost the review. The test should pin down all three of these visible states.

The reviews test opens product 40 directly. It reads the empty list through visibleTexts(shown) and gets exactly the no-review string followed by "Back". Then it calls details.onBackPressed() and moves on to the guest and login steps without checking what Back did. After the review is posted, the test waits for "Alice Moreau" to appear in the container. It then checks the toast, the "Reviews (1)" label, that the first two visible texts are the name and the comment, and the rating.

That leaves three gaps in what the screen shows. First, nothing checks that the empty-list message goes away once a review exists. Take a list whose visible texts are "Alice Moreau", the comment, the no-review string and "Back". Today's assertions all pass on it, because they only look at index 0 and index 1. Second, Back is never checked in this test. The gallery half of the other test asserts View.GONE on the same product_details_fragment_container after onBackPressed, so the review list most likely closes the same way, but no check holds it to that. Third, the review is only seen in the list that replaces the form. Tapping Reviews again, the way a customer would, is never exercised.

I keep the checks on the same helpers the test already uses. I considered comparing the whole text list against a fixed expected list, as the empty case does. I decided against it because the comment's view may hold extra text around the comment, which the existing contains() check already allows for. Instead I check only the facts that matter:
- the texts from the posted list do not include the no-review string (indexOf gives -1);
- their last entry is "Back", as in the empty list;
- Back hides the container;
- a reopened list shows the same texts as the list the customer first saw.

The reopened list can only be compared after it has really been redrawn. The earlier list's views may still sit inside the hidden container, so findText alone could match stale views. To avoid that, the wait requires the container to be visible again as well as the name to be found. I idle the main looper after the tap, as the test does after the other taps that fill the container. The reopened list probably asks the server again, which is why the wait has the same 5000 ms limit. The "Reviews (1)" label is asserted again to show that reopening does not reset the count.

For the empty case the existing check stays as it is, and I add the GONE check right after its Back press. That also proves the container is hidden before the write-review tap shows the form in it. With the posted list, texts could be "Alice Moreau", the comment and then "Back". indexOf of the no-review string gives -1 and the last entry is "Back". After Back the container's visibility is GONE. After reopening, visibleTexts(shown) must equal that same list.

@@ -199,6 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(app.getString(R.string.there_is_no_review_for_this_product), "Back"), visibleTexts(shown));
         details.onBackPressed();
+        // Back closes the review list by hiding the shared container, as it does for the gallery,
+        // so the details screen is in view again before write review is tapped.
+        assertEquals(View.GONE, shown.getVisibility());
 
         // a guest is sent to log in first
         details.findViewById(R.id.product_details_write_review).performClick();
@@ -236,6 +239,21 @@
         assertEquals("Alice Moreau", texts.get(0));
         assertTrue(texts.get(1).contains("Bright screen, and the battery easily lasts two days."));
         assertEquals(4f, ((RatingBar) shown.findViewById(R.id.product_detail_and_description_review_rating)).getRating(), 0f);
+        // Once a review exists the empty-list message is gone, and the list still ends with its
+        // Back button as the empty one does.
+        assertEquals(-1, texts.indexOf(app.getString(R.string.there_is_no_review_for_this_product)));
+        assertEquals("Back", texts.get(texts.size() - 1));
+
+        // Back hides the list, and opening it again from the Reviews button shows the same texts.
+        // The wait also needs the container visible, so views left from the closed list do not
+        // count.
+        details.onBackPressed();
+        assertEquals(View.GONE, shown.getVisibility());
+        reviews.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shown.getVisibility() == View.VISIBLE && findText(shown, "Alice Moreau") != null, 5000);
+        assertEquals("Reviews (1)", reviews.getText().toString());
+        assertEquals(texts, visibleTexts(shown));
     }
 
     /**
